Today a push-to-talk request ignores whether someone else already holds the floor. requestPTT leaves every other joined group and then starts the target group or re-invites into it, even while another member is speaking there. It even reads the group's speakers and then throws the count away. Callers need an opt-in way to have such a request refused with a distinct error code. The refusal should happen before any other group is left, so a refused request changes nothing. With the option off, which is the default, behaviour must stay exactly as it is now.

requestPTT starts by wrapping the target group with getGroupInfo and then walks the joined type-8 conferences from getAllJionedConf. For the entry whose ID matches groupID, it creates the ConfInstance. It then calls getGroupInfo a second time and, if group.getSpeakers() is not null, stores the speaker count in a local confSpeak that is never read. Every other started entry with a chairman is left. After the loop it either starts the conference or, if it is already started, sets the local member's default state and invites members.

The speaker lookup shows that someone meant to look at who holds the floor, but nothing acts on it. A caller today cannot tell "I got the floor" apart from "I barged into a group where someone else is talking". That matters for a PoC client that wants half-duplex behaviour.

I want an opt-in busy check on the controller. I will add a boolean field mRejectWhenBusy that defaults to false, plus setRejectWhenBusy and isRejectWhenBusy. TermSDKImp holds the controller as a PoCController, so these public methods are reachable there without touching the IPoCController interface. Changing that interface would ripple into other implementations and callers.

When the flag is set and the group is busy, requestPTT logs and returns -5. This file already uses -2 for bad arguments, -3 for a missing SDK or ConfBase, -4 in stopPTT for a zero media state and -6 for an unknown group. -5 is free, and the header comment will list it next to the others.

The check belongs right after the first getGroupInfo call and before the loop over joined conferences. If it sat inside the loop at the matching entry, as the dead code might suggest, conferences earlier in the list would already have been left. A refused request would then have pulled the user out of other groups for nothing. Putting it first means a refusal has no side effects at all.

I could have used the type parameter, which requestPTT currently ignores, to pick this behaviour per call. But nothing here says what type means, and callers may already pass values in it. Giving it a new meaning could silently change what those callers get. A separate setting that is off unless a caller turns it on keeps every existing call identical.

Deciding "busy" goes into a private helper, isFloorBusy(PoCGroupInfo). It returns false for a null group. getGroupInfo returns null when the conference is unknown or has no SDK room, and the existing -6 path after the loop should still handle that case. Otherwise the helper asks group.getSpeakers(). That already returns null when there is no room, when TApi is not logged in, and when the room is invalid or not started. A group nobody has started is therefore never busy, which is right, because requestPTT is about to start it.

Among the returned speakers, the helper reports busy only if some speaker has a non-null ID that differs from mSdkImp.getLocalID(). If only the local member is speaking, the repeated request must not be refused, because the local member already holds the floor. Speakers with a null ID are skipped rather than counted, since they cannot be told apart from the local member.

Reusing getSpeakers instead of walking getMemberList again keeps one definition of "speaking" in this file. That definition is state 2, attending this group, and an audio receive channel of at least 0. Any later change to it then applies to the busy check as well.

The dead block inside the loop goes away, leaving only the instance = mConfBase.createConf(list[i]) assignment. It had no observable effect apart from the getSpeakers log lines it triggered, so removing it changes no result. The busy check now does the speaker lookup once, and only when the flag is on, instead of up to twice on every request. The comment above the loop stays true. The header comment gains a sentence describing the option and its -5 result.

Here is an example. The target group is started, the local ID is "A", and getSpeakers yields members "A" and "B". Today requestPTT leaves the other joined groups, sets A's default state to ia -2 and oa 0, invites members, and returns the setMembersDefaultState code. With the flag off, exactly that still happens. With the flag on, isFloorBusy finds "B", requestPTT logs "RequestPTT id =<group> busy" and returns -5, and no other group is left. If getSpeakers yields only "A", or returns null because the group is not started, the flag makes no difference and the request continues as before.

A test should pin down several cases. With the flag off, the return value and side effects match the old behaviour whoever is speaking. With the flag on, a foreign speaker gives -5 and leave is never called on other joined groups. The local member alone as speaker, a not-started group, and an unknown group give the same results as with the flag off, the last one still -6. isRejectWhenBusy should reflect the last value passed to setRejectWhenBusy.

@@ -4,7 +4,9 @@
  * getters read the live SDK room it holds. Methods report -3 when the controller has no SDK or
  * ConfBase, -2 for bad arguments and -6 for an unknown group, though some return 0 instead.
  * requestPTT first leaves other started joined groups, then starts the target conference or, if it
- * is already started, sets the local member's default state and invites members.
+ * is already started, sets the local member's default state and invites members. With the busy
+ * check switched on, requestPTT instead returns -5, leaving no group, when a member other than the
+ * local one already speaks in the target group.
  */
 package ics.termsdk;
 
@@ -41,6 +43,12 @@
 	 */
 	private TermSDKImp mSdkImp  =  null;
 	private ConfBase mConfBase  = null;
+	
+	/**
+	 * When true, requestPTT refuses with -5 while another member already holds the floor of the
+	 * requested group. Off by default, so requests behave as before unless a caller opts in.
+	 */
+	private boolean mRejectWhenBusy = false;
 	
 	PoCController(TermSDKImp sdkimp)
 	{
@@ -221,6 +229,45 @@
 		// The class implements both interfaces, so the group controller is this same object.
 		return this;
 	}
+	
+	/**
+	 * Turns the busy check in requestPTT on or off. With it on, a request for a started group in
+	 * which some member other than the local one is speaking returns -5 and leaves no other
+	 * joined group.
+	 */
+	public void setRejectWhenBusy(boolean reject) {
+		mRejectWhenBusy = reject;
+	}
+	
+	/**
+	 * Reports whether requestPTT currently refuses requests for a busy group.
+	 */
+	public boolean isRejectWhenBusy() {
+		return mRejectWhenBusy;
+	}
+	
+	/**
+	 * Returns true when the group reports at least one speaker whose ID differs from the local
+	 * ID. A group without a room, or one that is invalid or not started, has no speakers and so
+	 * is never busy; the local member speaking alone does not count.
+	 */
+	private boolean isFloorBusy(PoCGroupInfo group)
+	{
+		if(group == null)
+			return false;
+		IMemberInfo[] speakers = group.getSpeakers();
+		if(speakers == null || speakers.length == 0)
+			return false;
+		String localID = mSdkImp.getLocalID();
+		for(int i = 0; i < speakers.length; i++)
+		{
+			if(speakers[i] == null || speakers[i].getID() == null)
+				continue;
+			if(!speakers[i].getID().equals(localID))
+				return true;
+		}
+		return false;
+	}
 
 	//请求发言权
 	@Override
@@ -237,6 +284,14 @@
 		}
 		
 		PoCGroupInfo group = (PoCGroupInfo) getGroupInfo(groupID);
+		
+		// With the busy check on, refuse before any other joined group is left, so a refused
+		// request changes nothing.
+		if(mRejectWhenBusy && isFloorBusy(group))
+		{
+			LogFile.i(tag, "RequestPTT id ="+groupID +" busy");
+			return -5;
+		}
 		
 		ConfInstance instance = null;
 		// Joined type-8 conferences that are invalid, not started or have no chairman ID are
@@ -255,13 +310,6 @@
 				if(groupID.equals(list[i].getId()))
 				{
 					instance = mConfBase.createConf(list[i]);
-					if(getGroupInfo(groupID) != null )
-					{
-						if(group.getSpeakers()!= null)
-						{
-							int confSpeak = group.getSpeakers().length;
-						}
-					}
 				}
 				else
 				{
